When the coupon list is refreshed while an earlier load is still running, whichever answer arrives last wins, so an old points balance and old offers can replace newer ones. Only the newest request should affect the list, the header or the messages shown.

Each call to httpRequestData submits a new pointsCoupon request with its own RequestBack, and nothing ties a callback to the request that is current. onSuccess goes straight to the code check, and onFailed goes straight to its toast. The class comment says a 200 response sets the header balance, copies that balance into each coupon and supplies the list, so a late answer overwrites all of it at once.

Suppose the first load is answered on the server with 500 points, the user spends 200, and a second load is answered with 300. If the 300 answer arrives first and the 500 answer second, the present code ends on 500, and a 400-point offer is compared with points the user no longer has. With the new lines the late callback holds number 1 while latestRequestNumber is 2, so it returns before the code check and 300 stays. Likewise, if request 1 fails after request 2 has filled the list, today a failure toast appears over current data; afterwards it is dropped. A single load has number 1 on both sides and behaves as before.

I prefer numbering the requests to refusing a new one while another runs, because the later request is the one that can reflect a recent exchange. The page argument cannot serve as the marker: the class comment says it is unused, and two refreshes probably pass the same value. The field gets no initializer on purpose. The base class constructor may start a load, and an explicit zero would then reset the counter after that load had taken its number.

One consequence is deliberate: if the newest request fails, an older success arriving later is still ignored, and the user sees the failure toast. The callbacks probably run on the main thread, since they touch views, so a plain int is enough. It still has to be checked that the refresh indicator does not depend on every single callback finishing. A test should deliver two answers in reverse order, then an old non-200 answer and an old failure, and expect only the newest request to have any effect.

@@ -2,7 +2,8 @@
  * Loads the points-exchange offers in a single request and fills ReadCouponListAdapter. On a 200
  * response it adds a ReadCouponTopView header once, shows the balance and image in it, copies the
  * balance into each coupon, and hands the coupon list to simpleRequestData. The page argument is
- * not used, since all offers arrive in one response.
+ * not used, since all offers arrive in one response. When requests overlap, only the answer to
+ * the newest one is used.
  */
 package com.tordenex.htyy.main.page_home.read_coupon;
 
@@ -23,9 +24,14 @@
 public class ReadCouponListView extends BaseLitsViewGroup {
 
     /**
-     * Created with the first successful response and reused afterwards; null until then.
+     * Created with the first successful response that is used, and kept afterwards; null until then.
      */
     private ReadCouponTopView couponTopView;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNumber;
 
     public ReadCouponListView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
     @Override
     protected void httpRequestData(int page) {
 
+        final int requestNumber = ++latestRequestNumber;
         CommonApi.pointsCoupon().submit(new RequestBack<ResponseData<ReadCoupBean>>() {
             @Override
             public void onStart() {
@@ -70,6 +77,10 @@
 
             @Override
             public void onSuccess(ResponseData<ReadCoupBean> data) {
+                // A late answer would put an outdated balance and list over newer ones.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     try {
 
@@ -102,6 +113,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // The failure of an outdated request says nothing about what is shown now.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // A failed request only shows a toast; the list and header keep whatever they
                 // showed before.
                 CmToast.showLong(getContext(), "查询失败，请检查网络是否通畅");
